If the activity is recreated while a bottom sheet is open on the recharge-another-account screen, for example by rotating the device, the sheet comes back open but blank. The user sees an empty panel where the country list, a picker or the error message was, and has to dismiss it and start again. The sheet that was open should come back with its content. Asking for a sheet that this screen does not draw also brings up a blank panel today; such a request should leave the sheet as it is. Picks must keep reaching the view model as they do now.

The screen keeps two pieces of state about its bottom sheet. One is `sheetState`, which says whether the sheet is hidden or showing and which `openSheet` drives through `show()`. The other is `openSheetNumber`, which says what to draw inside the sheet. The sheet only looks right when both agree, and the present code does not give them the same lifetime.

`openSheetNumber` is held with plain `remember`, so it is lost when the activity is recreated and starts again as null. `sheetState` probably comes from `rememberModalBottomSheetState`, which is built on `rememberSaveable` and therefore restores its last value. After a recreation the sheet is then showing while its key is null. The comment above the declaration already says that the sheet box is empty until the first `openSheet` call, and here that empty box is on screen.

There is a second way to reach the same blank panel. `openSheet` accepts any `CommonBottomSheetScreen`, stores it and calls `show()`. The `when` in `RechargeSheetContent` handles five of those keys and ends in `else -> {}`, so any other key raises the sheet with nothing in it. Both cases share one cause: nothing ties a visible sheet to content that this screen can draw. I treat them as one problem.

The direct fix would be to replace `remember` with `rememberSaveable` and keep the type. That only works if the value can go into a `Bundle`, and nothing in these lines suggests that `CommonBottomSheetScreen` is serializable or parcelable. If it is not, `rememberSaveable` throws as soon as the state is saved with such a value in it, which would turn a blank panel into a crash. A custom `Saver` could write a name, but its restore side would have to produce instances of each key. The `when` only tests the keys with `is`, so I do not want to assume that they are all singleton objects.

Hiding the sheet when it comes back without a key would be smaller, but it throws away what the user was doing. A user who rotates the device in the middle of choosing a plate should still be choosing a plate.

So I give the screen its own small enum, `RechargeSheet`, with one constant for each of the five sheets it draws. Enums are `Serializable`, so the default saver of `rememberSaveable` stores them in the `Bundle` without extra code, and it accepts the initial null as well. `toRechargeSheet()` maps a shared key to its constant and returns null for everything else. The forms can keep passing `CommonBottomSheetScreen` to `openSheet`, because the type of that callback does not change.

The mapping also settles the second case. `openSheet` converts the key first and only launches the coroutine when there is a constant for it. An unsupported key therefore changes neither `openSheetNumber` nor the focus, and it does not call `show()`. If another sheet is already open, that sheet stays as it is.

I keep the assignment of `openSheetNumber` inside the launched coroutine, before `show()`. Moving it out would look harmless, but the check on `state.isRemoteErrorSheetVisible` that follows probably calls `openSheet` directly during composition. A state write at that point would change a value that the same composition reads. Inside the coroutine the order stays as it is now: key, then focus, then `show()`.

`RechargeSheetContent` is a public composable that takes a `CommonBottomSheetScreen`, and other code may call it. I keep that signature as a thin function which maps the key and delegates to a private overload taking `RechargeSheet`. For an unsupported key it draws nothing, just as the `else` branch does today. The main screen stores the enum, so its own call resolves to the private overload.

Since every branch label changes, the `when` becomes exhaustive over the enum and the `else` goes away. Someone who adds a sixth constant later is then told by the compiler that it has no body, or at least warned on an older Kotlin version. That is the mistake which shows up today only as an empty panel at runtime.

The emirate, category and plate branches each call `StringListBottomSheet` with the same `closeSheet` and the same `viewModel::handleEvents`. They differ only in title, event name and list. As I have to rewrite these branches for the new key anyway, I route them through one private composable, `RechargePickerSheet`, so each branch states just those three values. The event names stay `SELECTED_EMIRATE`, `SELECTED_VEHICLE_CATEGORY` and `SELECTED_VEHICLE_PLATE`, and the lists come from the same expressions, so the view model receives what it receives now.

Take a user who opens the plate picker and rotates the device. Under the present lines `openSheetNumber` goes from `CommonBottomSheetScreen.VehiclePlate` to null, and the sheet returns empty. Under the new lines `RechargeSheet.VEHICLE_PLATE` is saved and restored, and the picker is drawn again from `GetPlateCodeByCategory(state.emirate)`. For a key outside the five, the present `openSheet` stores it and shows a blank sheet, whereas the new one gets null from `toRechargeSheet()` and does nothing.

The error sheet deserves a separate thought, because its text is `state.errorApi` and not part of the saved key. On a rotation the view model normally survives, so the message should still be there. After the process is killed the view model probably starts afresh, and the restored sheet then draws whatever the new state holds, which may be an empty message or a picker with default options. I accept that, since saving the form data itself belongs to the view model.

Saving the key while the sheet is hidden is harmless. `closeSheet` leaves `openSheetNumber` set on purpose so that the content stays visible during the slide, so a later recreation restores a key behind a hidden sheet. That is the same combination the screen already has after any sheet is closed.

A Compose test with `StateRestorationTester` should pin down the main case: open each of the five sheets, emulate a saved-state restore, and check that its title or content is still displayed. A second test should request an unsupported key, once with the sheet hidden and once with a picker open, and check that nothing changes on screen. A third should make a pick in each of the three pickers and check the event name that reaches `handleEvents`, because those branches now share one composable.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for topping up another account: a tabbed pager of entry forms inside a modal
- * bottom sheet layout, where the sheet's content is picked by a remembered CommonBottomSheetScreen
- * key. The view model's uiState is passed down to each level. Forms call openSheet with a sheet
- * key, and list picks in the sheet go back to the view model through handleEvents as named events.
+ * bottom sheet layout. Forms call openSheet with a CommonBottomSheetScreen key. The key is stored
+ * as a RechargeSheet in saved instance state, so an open sheet keeps its content when the activity
+ * is recreated, and a key with no RechargeSheet opens nothing. The view model's uiState is passed
+ * down to each level, and list picks in the sheet go back to the view model through handleEvents
+ * as named events.
  * A non-empty JWT in UserManager decides the title, the number of tabs and whether the tab row is
  * drawn. The NavController is handed to the view model once, on first composition.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,8 +88,9 @@
         }
     }
     // Holds which sheet to draw. It stays null until the first openSheet call, and until then the
-    // sheet box is empty.
-    var openSheetNumber by remember { mutableStateOf<CommonBottomSheetScreen?>(null) }
+    // sheet box is empty. It is saved because sheetState is restored when the activity is
+    // recreated, and an open sheet without its key would come back blank.
+    var openSheetNumber by rememberSaveable { mutableStateOf<RechargeSheet?>(null) }
 
     // Only hides the sheet and leaves openSheetNumber as it is, so the old content stays visible
     // while the sheet slides away.
@@ -95,11 +99,15 @@
     }
     // The key is set before show() is awaited, so the right content is in place when the sheet
     // appears. Clearing focus first closes any open text field.
-    val openSheet: (CommonBottomSheetScreen) -> Unit = {
-        coroutineScope.launch {
-            openSheetNumber = it
-            focusManager.clearFocus()
-            sheetState.show()
+    val openSheet: (CommonBottomSheetScreen) -> Unit = { screen ->
+        val sheet = screen.toRechargeSheet()
+        // A key this screen can't draw leaves the sheet as it is instead of showing a blank one.
+        if (sheet != null) {
+            coroutineScope.launch {
+                openSheetNumber = sheet
+                focusManager.clearFocus()
+                sheetState.show()
+            }
         }
     }
     // The flag is nullable, so null counts as false. Resetting it in the view model right after
@@ -239,12 +247,46 @@
 }
 
 /**
+ * The sheets this screen can draw. An enum constant fits into saved instance state as it is, so
+ * the open sheet can be restored when the activity is recreated.
+ */
+private enum class RechargeSheet {
+    COUNTRY, EMIRATE, VEHICLE_CATEGORY, VEHICLE_PLATE, ERROR
+}
+
+/**
+ * Maps a shared sheet key to the sheet drawn here, or to null if this screen doesn't draw it.
+ */
+private fun CommonBottomSheetScreen.toRechargeSheet(): RechargeSheet? = when (this) {
+    is CommonBottomSheetScreen.Country -> RechargeSheet.COUNTRY
+    is CommonBottomSheetScreen.Emirate -> RechargeSheet.EMIRATE
+    is CommonBottomSheetScreen.VehicleCategory -> RechargeSheet.VEHICLE_CATEGORY
+    is CommonBottomSheetScreen.VehiclePlate -> RechargeSheet.VEHICLE_PLATE
+    is CommonBottomSheetScreen.ErrorBottomSheet -> RechargeSheet.ERROR
+    else -> null
+}
+
+/**
+ * Draws the sheet body for a shared sheet key. A key this screen doesn't draw gives no content.
+ */
+@Composable
+fun RechargeSheetContent(
+    currentScreen: CommonBottomSheetScreen,
+    viewModel: RechargeAnotherAccountViewModel,
+    closeSheet: () -> Unit
+) {
+    currentScreen.toRechargeSheet()?.let { sheet ->
+        RechargeSheetContent(sheet, viewModel, closeSheet)
+    }
+}
+
+/**
  * Picks the sheet body for the current key. Each picker sends its choice to viewModel.handleEvents
  * tagged with a BottomSheetEventKeys name.
  */
 @Composable
-fun RechargeSheetContent(
-    currentScreen: CommonBottomSheetScreen,
+private fun RechargeSheetContent(
+    currentScreen: RechargeSheet,
     viewModel: RechargeAnotherAccountViewModel,
     closeSheet: () -> Unit
 ) {
@@ -253,7 +295,7 @@
     // is built on every composition, even when another sheet is shown.
     val mEmirateList = SalikManager.instance.salikEmirates.map { item -> item.description ?: "" }
     when (currentScreen) {
-        is CommonBottomSheetScreen.Country -> {
+        RechargeSheet.COUNTRY -> {
             // The country list comes from the list held in SalikManager. The current search text
             // comes from state.searchCountryCode.
             val countriesList = SalikManager.instance.salikCountries
@@ -268,41 +310,26 @@
             )
         }
 
-        is CommonBottomSheetScreen.Emirate -> {
-            // Emirate choices are tagged SELECTED_EMIRATE. The view model uses that tag to tell
-            // them apart from the category and plate picks, which use the same sheet type.
-            StringListBottomSheet(
-                closeSheet = closeSheet,
-                title = stringResource(id = com.cysaria.common.R.string.common_select_emirate),
-                event = viewModel::handleEvents,
-                eventName = BottomSheetEventKeys.SELECTED_EMIRATE.name,
-                list = mEmirateList
-            )
-        }
-        is CommonBottomSheetScreen.VehicleCategory -> {
-            // The category options depend on the emirate picked earlier. Picking a different
-            // emirate changes this list the next time the sheet opens.
-            StringListBottomSheet(
-                closeSheet = closeSheet,
-                title = stringResource(id = com.cysaria.common.R.string.common_select_vehicle_category),
-                event = viewModel::handleEvents,
-                eventName = BottomSheetEventKeys.SELECTED_VEHICLE_CATEGORY.name,
-                list = CategoryByEmirate(state.emirate)
-            )
-        }
-        is CommonBottomSheetScreen.VehiclePlate -> {
-            // The plate options are also built from state.emirate, the same input as the category
-            // list.
-            StringListBottomSheet(
-                closeSheet = closeSheet,
-                title = stringResource(id = com.cysaria.common.R.string.common_select_vehicle_plate),
-                event = viewModel::handleEvents,
-                eventName = BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name,
-                list = GetPlateCodeByCategory(state.emirate)
-            )
-        }
-
-        is CommonBottomSheetScreen.ErrorBottomSheet -> {
+        // The three pickers use the same sheet type, so each one tags its picks with its own event
+        // name. The view model uses that tag to tell them apart.
+        RechargeSheet.EMIRATE -> RechargePickerSheet(
+            com.cysaria.common.R.string.common_select_emirate,
+            BottomSheetEventKeys.SELECTED_EMIRATE.name, mEmirateList, viewModel, closeSheet
+        )
+        // The category and plate options are both built from the emirate picked earlier. Picking a
+        // different emirate changes these lists the next time their sheet opens.
+        RechargeSheet.VEHICLE_CATEGORY -> RechargePickerSheet(
+            com.cysaria.common.R.string.common_select_vehicle_category,
+            BottomSheetEventKeys.SELECTED_VEHICLE_CATEGORY.name,
+            CategoryByEmirate(state.emirate), viewModel, closeSheet
+        )
+        RechargeSheet.VEHICLE_PLATE -> RechargePickerSheet(
+            com.cysaria.common.R.string.common_select_vehicle_plate,
+            BottomSheetEventKeys.SELECTED_VEHICLE_PLATE.name,
+            GetPlateCodeByCategory(state.emirate), viewModel, closeSheet
+        )
+
+        RechargeSheet.ERROR -> {
             // Shows the message the view model stored in errorApi when it raised the remote error
             // flag.
             AlertErrorMessage(
@@ -311,7 +338,25 @@
                 messageAlert = state.errorApi
             )
         }
-
-        else -> {}
-    }
-}
+    }
+}
+
+/**
+ * Draws one list picker. Its picks go to viewModel.handleEvents tagged with eventName.
+ */
+@Composable
+private fun RechargePickerSheet(
+    title: Int,
+    eventName: String,
+    options: List<String>,
+    viewModel: RechargeAnotherAccountViewModel,
+    closeSheet: () -> Unit
+) {
+    StringListBottomSheet(
+        closeSheet = closeSheet,
+        title = stringResource(id = title),
+        event = viewModel::handleEvents,
+        eventName = eventName,
+        list = options
+    )
+}
